The change-password screen only reacts when the OK button is tapped. The user types two passwords with no feedback at all. Only after tapping the button do they learn, through a brief toast, that the first one is too short or that the two differ. Even then, focus is not moved to the field at fault. The keyboard that the screen forces open cannot submit the form. A second tap while a request is in flight sends another request. After a successful change, the keyboard can stay up as the screen closes. The screen should point out problems on the fields as the user types, accept submission from the keyboard's done action, send only one request at a time, and close cleanly.

Today the whole validation lives inside the `R.id.ok_btn` case of onClick. It first checks `new_psw_et.length() < 6` and then compares the text of both fields. If a user model exists, it calls requestRepasswordTask with the first field's text. Nothing runs while the user is typing. The only feedback comes through `T.showShort`, which shows a toast, and focus stays wherever it was. onResume deliberately pops up the soft keyboard on `new_psw_et` after 500 ms, so the screen is clearly meant to be driven from the keyboard. Yet the confirm field has no editor action listener, so pressing done on the keyboard does not submit anything.

That mismatch is the core gap. The user is pushed into typing, gets no signal until they reach for a button that the keyboard may be covering, and then sees a transient message that does not say which field to fix. I want the rules to be visible as the user types. I also want the keyboard's done action on the second field to count as confirming, the same as the OK button.

I plan to split the checking into two paths that share the same rules. The first is a soft, inline check that runs after every text change in either field. It marks a field with `setError` and never sends anything. The second is a strict check used at submit time, by both the button and the keyboard action. It keeps the current toasts and order: length first, then equality, then the user model check. It also moves focus to the field at fault. The strict path becomes a private `submit()`, and the `ok_btn` case simply calls it. The observable button behaviour stays the same: the same toast strings in the same order, and `user_data_error` when there is no user model.

For the inline check, I want to avoid a screen that opens covered in errors. An empty field therefore carries no mark. The first field is marked with `psw_error_lenght` only when it is non-empty and shorter than the minimum. The second field is marked with `psw_not_equal` only when it is non-empty and differs from the first. In every other case I call `setError(null)`, so the marks go away as soon as the text becomes acceptable. Both fields share one TextWatcher. That matters because editing the first field can make an already-typed confirmation match or stop matching, so the second field's mark must be recomputed in that case too.

I reuse the existing string resources through `getString` rather than inventing new messages. That way the inline mark and the toast on submit say exactly the same thing. The number 6 currently appears as a bare literal in onClick. Since both the inline and the strict checks now need it, I lift it into a `MIN_PSW_LENGTH` constant. Measuring `getText().toString().length()` gives the same count as `EditText.length()`, so the bound does not move. "abcde" (5 characters) is still rejected and "abcdef" (6) still passes to the match check. I carry the existing comment about that over to the new place.

Here is an example. The user types "abc" in the first field and nothing in the second. Today nothing happens until OK is tapped, and then a length toast appears. With the change, the first field shows the length error as soon as the text changes, and the second field shows nothing because it is empty. When the user reaches "abcdef", the first field's mark clears. If they then type "abcdeg" in the second field, that field shows the not-equal mark. Pressing done gives the `psw_not_equal` toast and puts focus on the second field, where the fix belongs. Pressing done with "abcdef" in both fields sends the request with "abcdef", exactly as the button does today.

For the keyboard action, I set `IME_ACTION_DONE` on the confirm field and attach an OnEditorActionListener. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware or fallback Enter key with `ACTION_DOWN`, because some keyboards deliver Enter as a key event with the null action id. I return true only in those cases. The matching `ACTION_UP` event then falls through and returns false instead of firing a second submit. I leave the first field alone, since its default next action already moves focus to the confirmation.

Submitting from the keyboard makes double sends much more likely than before. A repeated Enter, or Enter followed by a tap on OK, can land before the progress indicator appears. So I add a `submitting` flag that `submit()` checks first. requestRepasswordTask sets it just before `showProcess()`. It is cleared in `NotifyView`, which the existing comment names as the place where the progress indicator is closed, so that callback probably runs on both success and failure. I also clear the flag in `onFail`. If the failure path ever skipped `NotifyView`, the screen would otherwise stay locked and the user could not retry. Setting false twice is harmless.

I set the flag inside requestRepasswordTask rather than in `submit()`, because requestRepasswordTask is public. Any other caller that reaches it directly should then also be covered by the in-flight state. The `submit()` check only prevents starting a second request from this screen's own triggers. I am not putting a check inside requestRepasswordTask itself, because that would change what a direct call does today.

On success, the current code shows the success message, blanks the stored password, saves through `UsersTable`, and finishes. Because the keyboard was forced open and the user may have just pressed done, the soft keyboard can stay up over the previous screen for a moment. I add a small `hideKeyboard()` that asks the InputMethodManager to hide input for the window token of the current focus, and I call it right before `finish()`. It checks for a null service or a missing focused view, so calling it when nothing is focused does nothing. The order of the message, the model update and the save is unchanged, and the password is still blanked rather than replaced.

The Javadoc on requestRepasswordTask says onClick has already checked the length and equality. After the change that is no longer literally where the check lives, so I reword it to point at `submit()`, which both triggers now use. The comment about where the progress indicator closes is still accurate and stays.

I am not touching the request itself: `UpgradeUserTemplet` still gets only `pws[0]` through `setPassWord`, and the response handling still keys on code "1". This is a client-side interaction change. The server protocol and the stored user record keep their current shape. The Settings and chat-guide screens open this activity with a plain Intent, and that is unaffected.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The last is for the `OnEditorActionListener` interface and the parameter type of its callback. Everything else I call is already in use in the file or is a standard Activity or View method: `getString`, `getCurrentFocus`, `setError`, `requestFocus` and `setImeOptions`.

A test, most naturally an instrumentation test on this activity, should pin down several things. Typing "abcde" marks the first field, and "abcdef" clears the mark. A non-empty, non-matching confirmation marks the second field, and editing the first field to match clears that mark. An empty second field never carries a mark. Pressing done with "abcdef" twice sends exactly one request. Pressing done with mismatched fields shows `psw_not_equal`, moves focus to the second field and sends nothing. The OK button still yields the same toasts in the same order as before. It also matters that a failed request clears the in-flight state so that a retry goes through.

@@ -9,9 +9,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solnerio.verification.R;
 import com.solnerio.verification.VApplication;
@@ -24,7 +29,11 @@
 import com.solnerio.verification.ui.BaseActivity;
 
 public class Repassword extends BaseActivity {
+    private static final int MIN_PSW_LENGTH = 6;
+
     private EditText new_psw_et, new_psw_again_et;
+    // True while a request is in flight, so the keyboard action and the button cannot send twice.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,38 @@
 
         new_psw_et = (EditText) findViewById(R.id.new_psw_et);
         new_psw_again_et = (EditText) findViewById(R.id.new_psw_again_et);
+
+        // Both fields share one watcher: editing the first can make the confirmation match or not.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInline();
+            }
+        };
+        new_psw_et.addTextChangedListener(watcher);
+        new_psw_again_et.addTextChangedListener(watcher);
+
+        new_psw_again_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_psw_again_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ChangeStatusBarCompat(false, 0);
     }
@@ -60,13 +101,43 @@
     }
 
     /**
-     * Only pws[0] is sent; onClick has already checked its length and that both fields match.
+     * Marks problems on the fields while typing. An empty field carries no mark yet, so the
+     * screen does not open full of errors; the checks in submit() still apply on confirmation.
+     */
+    private void validateInline() {
+        String psw = new_psw_et.getText().toString();
+        String again = new_psw_again_et.getText().toString();
+
+        if (psw.length() > 0 && psw.length() < MIN_PSW_LENGTH) {
+            new_psw_et.setError(getString(R.string.psw_error_lenght));
+        } else {
+            new_psw_et.setError(null);
+        }
+
+        if (again.length() > 0 && !again.equals(psw)) {
+            new_psw_again_et.setError(getString(R.string.psw_not_equal));
+        } else {
+            new_psw_again_et.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (inManager != null && focus != null) {
+            inManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Only pws[0] is sent; submit() has already checked its length and that both fields match.
      */
     public void requestRepasswordTask(final String... pws) {
         final UpgradeUserTemplet json = new UpgradeUserTemplet();
 
         json.setPassWord(pws[0]);
 
+        submitting = true;
         // The progress indicator is closed in NotifyView, not in the success or failure branch.
         showProcess();
         SocketTaskManger task = new SocketTaskManger(Repassword.this, json);
@@ -81,6 +152,7 @@
                     // change is persisted through UsersTable before the screen finishes.
                     model.setPsw("");
                     UsersTable.getInstance().updateUser(model);
+                    hideKeyboard();
                     finish();
                 } else {
                     Repassword.this.show(R.string.psw_edit_fail);
@@ -89,6 +161,7 @@
 
             @Override
             public void onFail(String command, int errorCode, String errorMsg) {
+                submitting = false;
                 Repassword.this.show(errorMsg);
             }
 
@@ -99,9 +172,38 @@
 
             @Override
             public void NotifyView(String command) {
+                submitting = false;
                 Repassword.this.dismissProcess();
             }
         });
+    }
+
+    /**
+     * Checks both fields and sends the request. Used by the confirm button and by the done action
+     * on the keyboard of the second field.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String psw = new_psw_et.getText().toString();
+        // Length counts characters in the field, so "abcde" is rejected here and "abcdef"
+        // goes on to the match check.
+        if (psw.length() < MIN_PSW_LENGTH) {
+            T.showShort(R.string.psw_error_lenght);
+            new_psw_et.requestFocus();
+        } else if (!psw.equals(new_psw_again_et.getText().toString())) {
+            T.showShort(R.string.psw_not_equal);
+            new_psw_again_et.requestFocus();
+        } else {
+            // The success path writes to the user model, so without one the request is not
+            // sent and an error is shown instead.
+            if (VApplication.getUserModel() != null) {
+                requestRepasswordTask(psw);
+            } else {
+                show(R.string.user_data_error);
+            }
+        }
     }
 
     @Override
@@ -109,21 +211,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ok_btn:
-                // Length counts characters in the field, so "abcde" is rejected here and "abcdef"
-                // goes on to the match check.
-                if (new_psw_et.length() < 6) {
-                    T.showShort(R.string.psw_error_lenght);
-                } else if (!new_psw_et.getText().toString().equals(new_psw_again_et.getText().toString())) {
-                    T.showShort(R.string.psw_not_equal);
-                } else {
-                    // The success path writes to the user model, so without one the request is not
-                    // sent and an error is shown instead.
-                    if (VApplication.getUserModel() != null) {
-                        requestRepasswordTask(new_psw_et.getText().toString());
-                    } else {
-                        show(R.string.user_data_error);
-                    }
-                }
+                submit();
                 break;
         }
     }
